The underline bar under the headline slider only displays where the pager is. Tapping it does nothing, so the only way to reach a given headline is to swipe through the others one by one.

Tapping a segment of the bar should scroll the pager to that headline. While the finger is down, the touched segment should show as pressed. A tap that turns into a drag should do nothing. With looping adapters, the pager should take the shorter way round the loop. Dots and the caller's page listener must stay in step exactly as they do after a swipe.

Today the indicator is purely passive. It registers itself as the pager's page change listener and records the position and offset in onPageScrolled. In onDraw it paints one segment of width pageWidth at currentPage % pages plus the offset. It never overrides onTouchEvent, so a touch on the bar falls through to the base View, which does nothing useful with it. The bar is already divided into one segment per headline, because pageCount() returns the count passed with the dots, or the adapter's count. That makes it a natural strip of tap targets.

The header classes feed the indicator the dots and a headline count. They call setViewPager and then hang their own PageChangeListener off setOnPageChangeListener. That listener probably drives things like the headline title or an auto-advance timer. So whatever a tap does, it has to reach the page through the same route a swipe does. Otherwise the dots and that listener fall out of step.

This rules out the indicator's own setCurrentItem as the tap path. That method calls viewPager.setCurrentItem without the smooth-scroll flag and then calls updateDots itself. The jump would be abrupt before the pager's first layout, and the design would lean on two parallel update paths. Instead I call viewPager.setCurrentItem(target, true) directly. The pager then scrolls smoothly and fires onPageScrolled, which lights the bar even with fades on. It also fires onPageSelected, which runs updateDots and forwards to the caller's listener, exactly as after a swipe. No new bookkeeping is needed for the dots.

The touch handling is a small tap recogniser. On ACTION_DOWN I remember the point and work out which headline segment lies under it. I record that as the pressed headline, invalidate, and return true so the rest of the gesture arrives. On ACTION_MOVE, if the finger strays more than the system touch slop from the down point on either axis, I drop the pressed state. That way a drag or a parent's scroll does not become a tap. ACTION_UP selects the headline only if it is still pressed. ACTION_CANCEL just clears the state, which covers a parent list intercepting the gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once at construction.

Both constructors currently repeat the same paint.setColor call. I fold that into one private init that also prepares the pressed paint and the slop. This keeps the two constructors from drifting apart. The pressed paint copies the bar's colour and then lowers its alpha to a fixed PRESSED_ALPHA. The alpha is set after setColor, because setColor also overwrites alpha. The pressed segment is drawn before the bar, so the bar stays on top when both cover the same headline. The pressed paint is separate from the bar's paint, so fadeRunnable never touches it. With fades on, the finger still gets visible feedback while the bar itself is faded out.

Mapping x to a headline takes the same geometry as onDraw: the content width between the paddings, divided by pageCount(). A touch in the left or right padding returns -1 and selects nothing. A touch exactly at the right edge of the content is excluded by the offset >= width test. The Math.min against pages - 1 guards against float rounding at the last boundary. If the view has no width yet or no pages, the answer is also -1. If there is no pager or adapter, or pageCount() is 0, onTouchEvent defers to super and behaves as before.

Choosing the target page is the interesting part, because of looping adapters. The class comment says page p is headline p % count. So the current headline is current % pages, and the plain step to the wanted headline is headline minus that. When the adapter has more pages than headlines, the pager loops. I then bring the step into the range that goes the short way round: subtract pages if it exceeds pages / 2, add pages if it is below -pages / 2. When the adapter count is not greater than pages, there is no loop and the plain step stands. With count 0, pageCount() is the adapter count, current % pages is current, and the target is simply the tapped headline.

The shortened step could walk off either end of a looping adapter near page 0 or near its last page. In that case I fall back to the plain step, which lands in the current cycle. That target can only go out of range in a final, partial cycle. So the last check accepts the target only if it lies in [0, adapterCount) and differs from the current item. A tap on the headline already shown therefore does nothing and sends no spurious events. I also refuse a headline that is no longer below pages. setViewPagerData may shrink the count between down and up, and this check keeps the stale value from reaching the pager.

Take four headlines, a looping adapter and the pager on page 1001, which is headline 1. Under the present lines a tap on the last segment does nothing. Under the new lines the plain step is 3 - 1 = 2. It is not above 4 / 2 = 2, so the step stays 2 and the pager smooth-scrolls to 1003. onPageSelected(1003) then marks dot 3 focused and forwards 1003 to the header's listener.

In the same set-up, starting from 1003 (headline 3), a tap on the first segment gives a plain step of 0 - 3 = -3. That is below -2, so it becomes 1 and the target is 1004, headline 0. The pager moves one page forward across the loop seam instead of three pages back. With five headlines the steps fold into -2 to 2, so either direction is at most two pages.

I considered making taps opt-in through a setter. But every header wants this, and the change already asks for it as default behaviour. Nothing the callers pass today changes meaning. setViewPager, setOnPageChangeListener, setFades, setViewPagerData, setCurrentItem and notifyDataSetChanged keep their signatures and effects. The one thing callers will notice is that the indicator now consumes touches on itself. Before, those touches were ignored by the base View and bubbled up. That is intended, since the bar is a few pixels high under the slider.

The edits therefore sit in six places. Two imports, MotionEvent and ViewConfiguration. The class comment, which must now mention tapping, or it would falsely describe a display-only view. The new fields and the constant. The constructors with their shared init. The pressed-segment drawing in onDraw. And the touch, hit-test and selection methods appended after the listener callbacks. onPageScrolled, onPageSelected and onPageScrollStateChanged stay as they are, because the tap deliberately flows through them.

A test should pin down several things. The headline chosen for x values at the padding edges, at segment boundaries and at the last pixel. The looping target for the two examples above, and for a five-headline case in both directions. The fallback near page 0 of a looping adapter. That a tap on the current headline calls nothing. That a move beyond the slop, or a cancel, clears the pressed state without selecting. And that after a tap, the caller's listener receives onPageSelected with the target page while the dots show the matching headline.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvovex.changannet.R;
 
@@ -16,13 +18,21 @@
  * dots in step: the dot of the headline shown is R.drawable.focused, the others R.drawable.normal.
  * With looping adapters, page p is headline p % count, count being the one given with the dots
  * (the adapter's page count when no dots were given). With fades on, the bar shows only while
- * the pager moves.
+ * the pager moves. Tapping a segment of the bar scrolls the pager to that headline, taking the
+ * shorter way round when the adapter loops; the touched segment shows pressed while the finger is
+ * down, and a tap that turns into a drag selects nothing.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private static final int FADE_DELAY = 400;
+	private static final int PRESSED_ALPHA = 80;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private int pressedHeadline = -1;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private ArrayList<View> dots;
@@ -41,12 +51,19 @@
 
 	public UnderlinePageIndicator(Context context) {
 		super(context);
-		paint.setColor(getResources().getColor(R.color.theme_color));
+		init(context);
 	}
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		paint.setColor(getResources().getColor(R.color.theme_color));
+		pressedPaint.setColor(paint.getColor());
+		pressedPaint.setAlpha(PRESSED_ALPHA);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -122,6 +139,11 @@
 			return;
 		}
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) pages;
+		if (pressedHeadline >= 0 && pressedHeadline < pages) {
+			float pressedLeft = getPaddingLeft() + pageWidth * pressedHeadline;
+			canvas.drawRect(pressedLeft, getPaddingTop(), pressedLeft + pageWidth, getHeight() - getPaddingBottom(),
+					pressedPaint);
+		}
 		float left = getPaddingLeft() + pageWidth * ((currentPage % pages) + positionOffset);
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
 	}
@@ -157,4 +179,82 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewPager == null || viewPager.getAdapter() == null || pageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			pressedHeadline = headlineAt(downX);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedHeadline >= 0
+					&& (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				clearPressed();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int headline = pressedHeadline;
+			clearPressed();
+			if (headline >= 0) {
+				selectHeadline(headline);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private int headlineAt(float x) {
+		int pages = pageCount();
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (pages == 0 || width <= 0) {
+			return -1;
+		}
+		float offset = x - getPaddingLeft();
+		if (offset < 0 || offset >= width) {
+			return -1;
+		}
+		return Math.min((int) (offset / (width / pages)), pages - 1);
+	}
+
+	private void clearPressed() {
+		if (pressedHeadline != -1) {
+			pressedHeadline = -1;
+			invalidate();
+		}
+	}
+
+	private void selectHeadline(int headline) {
+		int pages = pageCount();
+		if (pages == 0 || headline >= pages) {
+			return;
+		}
+		int adapterCount = viewPager.getAdapter().getCount();
+		int current = viewPager.getCurrentItem();
+		int delta = headline - current % pages;
+		if (adapterCount > pages) {
+			// looping adapter: go the shorter way round
+			if (delta > pages / 2) {
+				delta -= pages;
+			} else if (delta < -pages / 2) {
+				delta += pages;
+			}
+		}
+		int target = current + delta;
+		if (target < 0 || target >= adapterCount) {
+			target = current + (headline - current % pages);
+		}
+		if (target >= 0 && target < adapterCount && target != current) {
+			viewPager.setCurrentItem(target, true);
+		}
+	}
 }
